The promotion picker shows four bare piece images on a yellow strip. There is no heading saying what the player is choosing, no name under each image and no hint of what each piece is worth. A newcomer has to guess which image is which before committing, and Back cannot undo a wrong tap. Each choice should carry a clear caption with its name and point value, under a short heading. The caption must always agree with what the tap writes onto the piece. Tapping still promotes exactly as it does today.

Today the dialog builds four buttons, btnBishop, btnRook, btnQueen and btnKnight. It gives each a background image in one if/else on `color == 'w'` and adds them to a horizontal `ln2` with one shared `params` of `s.objectWidth` by `s.objectHeight`. It puts `ln2` in a yellow FrameLayout that is exactly four squares wide and one square tall. Only the image identifies a choice. Nothing on screen says "bishop" or "3".

The click handlers sit further down as four separate anonymous listeners. Each repeats the same `color == 'w'` branch, sets `g.type` to the matching `_w` or `_b` type, sets `g.item`'s background to the user or computer image, writes a hard-coded `g.points` and calls `dismissMe()`. The values 9, 5, 3 and 3 appear only inside those listeners. The images appear twice, once in the setup branch and once per listener.

If I just add captions next to the existing buttons, the point values get written a second time: in the caption text as well as in the listener. The image resources are already duplicated. A caption saying "Rook (5)" while the listener writes something else is the kind of drift this layout invites. I want the name, the value, both types and both images for a piece to live in one place. The caption, the button image and the values written to `g` should all read from it.

So I give the dialog a small private static nested class, `Choice`. It holds a display name, the points, the white and black `ItemType`, and the user and computer image ids. Its fields are final and it has no behaviour. It has to be built inside `onCreate` rather than as a static table, because the image ids come from the `Singletone` instance `s`, which is an instance field. A `Choice[]` in bishop, rook, queen, knight order keeps the left-to-right layout the dialog has now. The comment that lists the values moves onto this table, since that is where they are defined.

The button creation then becomes a loop over that array. For each choice I make a vertical column: the button, sized with the same shared `params` as before, and under it a TextView caption of the form name, space, points in parentheses. The button's background is still picked with `color == 'w'`, now as a ternary over the choice's two images, so any color other than 'w' still gets the computer set. The caption is black, which reads on the yellow strip. It is given a width of `s.objectWidth` and a wrapped height, so each column is exactly one square wide.

The listener inside the loop captures the loop variable. In this code's style that means declaring it `final` in the for-each header. The listener only calls a new private `applyChoice(Choice)`. That method holds the one copy of the color branch that used to appear four times: it writes `g.type` from `whiteType` or `blackType`, sets `g.item`'s background from `userImage` or `computerImage`, writes `g.points` from the choice, then calls `dismissMe()`. Because the caption and `applyChoice` read the same `points` field, they cannot disagree. The old comment about setting type, image and points together moves to this method's doc comment, where it is still true.

Above the strip I add a plain TextView heading in white, centred, added to `ln_ver` right after `setContentView`. `ln_ver` already has `Gravity.CENTER` and vertical orientation, so the heading sits centred just above the strip. The theme is the full-screen black one, so white text is readable there.

The strip sizing needs one real change. Today `ln_ver.addView(f2, s.objectWidth*4, s.objectHeight)` pins the yellow frame to one square's height, which would clip the captions. The width stays four squares, because the four columns are each one square wide. The height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so the frame grows to the square plus its caption. I update both layout comments to match: the one claiming four buttons fill the strip exactly, and the 80-pixel example.

Take one example with 80 px squares and a black piece. The width is still 320 px. Today the yellow strip is 320 by 80, and tapping the third image sets `g.type = ItemType.Queen_b`, sets the background to `s.computerImageQueen` and sets `g.points = 9`. With the new lines the strip is 320 px wide and 80 px plus one caption line tall. The third column reads "Queen (9)", and tapping it runs `applyChoice` with the queen entry. Since the color is not 'w', it writes `Queen_b`, `s.computerImageQueen` and 9, the same three values as today. A white knight tap still yields `Knight_w`, `s.userImageKnight` and 3, with the caption "Knight (3)".

I considered keeping the four named button variables and only shrinking each listener body to one helper call with the values as arguments. That keeps the values in the listener arguments while the captions need them again elsewhere, so the duplication the captions would create stays. The table removes it at the root. I also avoid a string resource file, because this dialog builds everything in code and uses no resources apart from the images, and the heading and names are short.

There are some edge cases. With very small squares, a caption like "Knight (3)" may wrap onto two lines inside its one-square-wide column. That is acceptable because the frame height now wraps its content instead of clipping it. Sharing one `params` across four buttons in four different columns works the same as sharing it across four buttons in one row, as the code does now. `onBackPressed` stays empty, so Back still cannot close the picker, and its comment about the piece always getting one of the four types stays accurate. The constructor, the `g` and `color` fields, the unused `etName`, `font`, `name` and `thereIsWinner`, and `coolFormat` are untouched.

Nothing callers see changes. Both activities still construct the dialog with a context, a char and the `GameItem`, and the promotion test's `instanceof` check still holds since the class and its superclass stay the same. `Choice` and `applyChoice` are private, so no other file can come to depend on them. The only new import is `android.widget.TextView`. Everything else the new lines use, `LinearLayout`, `ViewGroup.LayoutParams`, `Color` and `Gravity`, is already imported.

A test should pin down the mapping for all eight combinations of piece and side. Clicking each column for color 'w' and for 'b' must leave `g.type`, `g.points` and the background set to the same values the four old listeners wrote. Each caption must read name and value, for example "Rook (5)", and must match the `points` written after clicking that column. It is also worth checking that there are four columns in bishop, rook, queen, knight order, that the strip is four squares wide, and that it is taller than one square once the captions are present.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen picker of four piece buttons (bishop, rook, queen and knight) and turns the
- * given piece into the one tapped. The constructor stores the color and the target piece. onCreate
- * builds a row of buttons, using the user images when the color is 'w' and the computer images for
- * any other value. Each click handler rewrites the piece's type, image and points directly on the
- * caller's GameItem, then dismisses the dialog. Back is disabled, so tapping a button is the only
- * way the dialog closes.
+ * Shows a full-screen picker of four piece buttons (bishop, rook, queen and knight) under a short
+ * heading, each with a caption giving the piece name and its point value, and turns the given
+ * piece into the one tapped. The constructor stores the color and the target piece. onCreate
+ * builds the row from one table of choices, using the user images when the color is 'w' and the
+ * computer images for any other value. Tapping a button rewrites the piece's type, image and
+ * points directly on the caller's GameItem from that same table, then dismisses the dialog. Back
+ * is disabled, so tapping a button is the only way the dialog closes.
  */
 package dorravel.packgk.nissanha.chess;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dorravel.packgk.nissanha.chess.GameItem.ItemType;
 
@@ -45,6 +47,30 @@
 	 */
 	GameItem g;
 	char color;
+
+	/**
+	 * One promotion option. The caption, the button image and the values written to the piece all
+	 * come from the same entry, so they cannot disagree.
+	 */
+	private static class Choice
+	{
+		final String name;
+		final int points;
+		final ItemType whiteType;
+		final ItemType blackType;
+		final int userImage;
+		final int computerImage;
+
+		Choice(String _name,int _points,ItemType _whiteType,ItemType _blackType,int _userImage,int _computerImage)
+		{
+			name = _name;
+			points = _points;
+			whiteType = _whiteType;
+			blackType = _blackType;
+			userImage = _userImage;
+			computerImage = _computerImage;
+		}
+	}
 
 
 	/**
@@ -88,126 +114,84 @@
 		ln_ver.setOrientation(LinearLayout.VERTICAL);
 		ln_ver.setGravity(Gravity.CENTER);
 		setContentView(ln_ver);
-		
-		
-		Button btnBishop = new Button(getContext());
-		Button btnRook = new Button(getContext());
-		Button btnQueen = new Button(getContext());
-		Button btnKnight = new Button(getContext());
-
-		if (color == 'w')
-		{
-			btnBishop.setBackgroundResource(s.userImageBishop); 
-			btnRook.setBackgroundResource(s.userImageRook); 
-			btnQueen.setBackgroundResource(s.userImageQueen); 
-			btnKnight.setBackgroundResource(s.userImageKnight); 
-		}
-		else
-		{
-			btnBishop.setBackgroundResource(s.computerImageBishop); 
-			btnRook.setBackgroundResource(s.computerImageRook); 
-			btnQueen.setBackgroundResource(s.computerImageQueen); 
-			btnKnight.setBackgroundResource(s.computerImageKnight); 
-		}
-		
-		// Each button is one board square (objectWidth by objectHeight), so the four of them fill
-		// the strip sized below exactly.
+
+		TextView tvTitle = new TextView(getContext());
+		tvTitle.setText("Choose the new piece");
+		tvTitle.setTextColor(Color.WHITE);
+		tvTitle.setGravity(Gravity.CENTER);
+		ln_ver.addView(tvTitle);
+		
+		
+		// Left to right: bishop, rook, queen, knight. Values used here are 9 for a queen, 5 for a
+		// rook and 3 for a bishop or knight.
+		Choice[] choices = {
+				new Choice("Bishop",3,ItemType.Bishop_w,ItemType.Bishop_b,s.userImageBishop,s.computerImageBishop),
+				new Choice("Rook",5,ItemType.Rook_w,ItemType.Rook_b,s.userImageRook,s.computerImageRook),
+				new Choice("Queen",9,ItemType.Queen_w,ItemType.Queen_b,s.userImageQueen,s.computerImageQueen),
+				new Choice("Knight",3,ItemType.Knight_w,ItemType.Knight_b,s.userImageKnight,s.computerImageKnight)
+		};
+		
+		// Each button is one board square (objectWidth by objectHeight) with its caption below in a
+		// column one square wide, so the four columns fill the width of the strip sized below exactly.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(s.objectWidth,s.objectHeight);
 		params.gravity = Gravity.CENTER;
 		
 		LinearLayout ln2 = new LinearLayout(getContext());
 
-		ln2.addView(btnBishop,params);
-		ln2.addView(btnRook,params);
-		ln2.addView(btnQueen,params);
-		ln2.addView(btnKnight,params);
+		for (final Choice c : choices)
+		{
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+
+			Button btn = new Button(getContext());
+			btn.setBackgroundResource(color == 'w' ? c.userImage : c.computerImage);
+			btn.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					applyChoice(c);
+				}
+			});
+			column.addView(btn,params);
+
+			TextView tvCaption = new TextView(getContext());
+			tvCaption.setText(c.name + " (" + c.points + ")");
+			tvCaption.setTextColor(Color.BLACK);
+			tvCaption.setGravity(Gravity.CENTER);
+			column.addView(tvCaption,new LinearLayout.LayoutParams(s.objectWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			ln2.addView(column);
+		}
 		
 		FrameLayout f2 = new FrameLayout(getContext());
 		f2.addView(ln2);
 		
   		f2.setBackgroundColor(Color.YELLOW);
-		// The width is four squares to match the four buttons in ln2, e.g. 80 px squares give a
-		// 320 px yellow strip.
-		ln_ver.addView(f2,s.objectWidth*4,s.objectHeight);
-		
-		// Type, image and points are all set together, so the piece's value stays consistent with
-		// its new kind.
-		btnQueen.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				if (color == 'w')
-				{
-					g.type = ItemType.Queen_w;
-					g.item.setBackgroundResource(s.userImageQueen);
-				}
-				else
-				{
-					g.type = ItemType.Queen_b;
-					g.item.setBackgroundResource(s.computerImageQueen);
-				}
-				// Values used here are 9 for a queen, 5 for a rook and 3 for a bishop or knight.
-				g.points = 9;
-				dismissMe();
-			}
-		});
-		
-		btnRook.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				if (color == 'w')
-				{
-					g.type = ItemType.Rook_w;
-					g.item.setBackgroundResource(s.userImageRook);
-				}
-				else
-				{
-					g.type = ItemType.Rook_b;
-					g.item.setBackgroundResource(s.computerImageRook);
-				}
-				g.points = 5;
-				dismissMe();
-			}
-		});
-		
-		btnBishop.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				if (color == 'w')
-				{
-					g.type = ItemType.Bishop_w;
-					g.item.setBackgroundResource(s.userImageBishop);
-				}
-				else
-				{
-					g.type = ItemType.Bishop_b;
-					g.item.setBackgroundResource(s.computerImageBishop);
-				}
-				g.points = 3;
-				dismissMe();
-			}
-		});
-		
-		btnKnight.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				if (color == 'w')
-				{
-					g.type = ItemType.Knight_w;
-					g.item.setBackgroundResource(s.userImageKnight);
-				}
-				else
-				{
-					g.type = ItemType.Knight_b;
-					g.item.setBackgroundResource(s.computerImageKnight);
-				}
-				g.points = 3;
-				dismissMe();
-			}
-		});
+		// The width is four squares to match the four columns in ln2, e.g. 80 px squares give a
+		// 320 px yellow strip; the height wraps one square plus its caption.
+		ln_ver.addView(f2,s.objectWidth*4,ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+	}
+
+
+	/**
+	 * Type, image and points are all set together from one choice, so the piece's value stays
+	 * consistent with its new kind, and then the picker closes.
+	 */
+	private void applyChoice(Choice c)
+	{
+		if (color == 'w')
+		{
+			g.type = c.whiteType;
+			g.item.setBackgroundResource(c.userImage);
+		}
+		else
+		{
+			g.type = c.blackType;
+			g.item.setBackgroundResource(c.computerImage);
+		}
+		g.points = c.points;
+		dismissMe();
 	}
 
 
